The album grid shows only thumbnails. Many albums are made of screenshots or scans that look alike at tile size, and the user cannot tell which photo is which before opening it, even though the album feed gives every photo a title. The host should be able to ask for each tile to show its photo's title as a small caption along the bottom edge, by setting a boolean `showTitles` extra on the intent. Without the extra, or with it set to false, the grid must look exactly as it does today. Captions must not change tile sizes or the placeholder grid, and tapping a tile must still pick that photo.

Today onCreate reads two extras from the host intent: albumId, which is required, and albumTitle, which is optional. Nothing else shapes how the album is drawn. loadPhotos walks the feed entries and builds a PicasaPhoto for each one, setting id, title, thumbnail URL and image URL. After that, buildPhotoHtml writes one div per photo. The div has a fixed width and height of itemSize pixels, the thumbnail as a centred background and an onclick that calls obj.myAction with the tile's index. The title is handed to setTitle and never used in the markup, so the grid has no way to tell two similar thumbnails apart.

The wanted behaviour is an opt-in caption. I read it in onCreate with photosIntent.getBooleanExtra("showTitles", false) and keep it in a package-private boolean showTitles next to albumTitle. A missing extra gives false, so any host that builds the intent as it does today gets the old grid. As far as I know, the only place that creates this fragment is PicasaAuthFragment, with a plain constructor, and it needs no change. I also log the flag the same way albumId and albumTitle are logged, so the three extras read alike in the debug output.

For the title text I do not want to read it back out of PicasaPhoto. The file only ever calls its setters and getThumbnailUrl, and I would first have to check what its title accessor returns. Instead I keep a second list, photoTitles, filled in the same loop that fills photos, right after this.photos.add(photo). The two lists grow together, so element i of one belongs to element i of the other, and tile i in buildPhotoHtml can use both. An entry with no title is stored as an empty string. The expression is photoEntry.title == null ? "" : String.valueOf(photoEntry.title), so a null becomes neither a crash nor the literal text null.

The caption is an absolutely positioned div inside the tile, at the bottom. I considered putting the title under the tile. That would make each tile taller than itemSize, and then it would no longer match the placeholder grid that buildGridHtml draws from screenHeight, itemSize and columnCount. The row arithmetic in the comments would also stop holding. A title attribute used as a tooltip is no help on a touch screen. An overlay keeps every tile exactly itemSize square. The placeholder grid stays correct without any change, and the float layout is untouched.

The overlay needs the tile to be a positioning context. I do not want to touch the long inline style string that already carries the width, height, background and the cssUrlValue-escaped thumbnail. So I add a style block in the head with two rules, one for a tile class and one for a caption class. Each tile gets class="tile" after its onclick attribute. The tile rule is position:relative;overflow:hidden. The caption rule anchors the div to left, right and bottom, gives it a translucent black background, white sans-serif text, nowrap, overflow hidden and text-overflow ellipsis, so a long title ends in an ellipsis instead of wrapping over the picture.

The font size has to follow the tile size. The viewport uses target-densitydpi=device-dpi, so CSS pixels here are device pixels, and a fixed 12px would be unreadably small on a dense screen. I use Math.max(10, (int)(itemSize / 9.0)). On the 720-pixel-wide screen from the comments, itemSize is 119.15, so the font is 13px. On the 480-pixel screen, itemSize is 158.3, so the font is 17px. The floor of 10 only matters for very small tiles.

The caption is plain HTML text inside the page. The title goes through TextUtils.htmlEncode, which is already imported and already used by cssUrlValue. That way characters such as an ampersand or angle brackets show up as themselves. A photo titled Tom & Jerry <3 ends up as Tom &amp; Jerry &lt;3 inside the caption div and shows exactly as typed. I trim the title first. A title that is empty or only whitespace gets no caption div at all, because an empty black strip along the bottom of a tile would only hide part of the picture.

Clicks keep working. The caption div is a child of the tile that carries the onclick, and a tap on the caption bubbles up to the tile. obj.myAction therefore still receives the same index i, and PhotoPickAction sees no difference.

With the flag off, the output must not change by a single character. Both new helpers start with a check on showTitles. The style helper returns an empty string, so the head is the same. The class attribute is written only when the flag is on. The caption helper returns an empty string, so each tile still closes with ">" + "</div>" exactly as before. For example, the photo at index 2 in a three-column layout still produces a div with width:158.3px, its background-image url, onclick="obj.myAction(2)" and no children. With the flag on and the title IMG_0042.jpg, the same tile gains class="tile", and before its closing tag it holds a div with class caption and the text IMG_0042.jpg. The head carries one style block with font-size:17px.

The caption helper also checks i against photoTitles.size() and returns an empty string when the index is past the end. Both lists are filled in the same loop, so they should always match, but buildPhotoHtml already guards each tile with a catch on IndexOutOfBoundsException, and I would rather a missing title give a bare tile than cut the grid short.

buildGridHtml needs no change. The placeholders have no titles, and their geometry is the same as before. I leave its markup alone, including the stray characters at the end of its style string, because they are outside this feature.

Several comments have to follow the code. The class header comment names the extras that onCreate reads, so showTitles joins that sentence. The comment on photos says tile i is built from element i, and now it is built from element i of photoTitles as well. The doc comment on buildPhotoHtml describes the markup, so it should mention the optional style block and caption. The comment before the add in loadPhotos should say why the title list is kept in step.

A test should build htmlContent with showTitles false and compare it with today's output for the same photos. With the flag on, it should check that the head holds exactly one style block, and that each titled tile carries class="tile" and a caption whose text is HTML-encoded. A tile with an empty or blank title should have the class but no caption div. Tile i's caption should be title i, so an off-by-one between the two lists would be caught. The font size should be 13px for itemSize 119.15 and 17px for 158.3.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's photos as a grid of clickable tiles in a WebView. onCreate reads the required
- * albumId and the optional albumTitle from the host intent. onCreateView sizes the tiles from the
+ * albumId, the optional albumTitle and the optional showTitles flag, which puts each photo's title
+ * as a caption on its tile, from the host intent. onCreateView sizes the tiles from the
  * screen width, sets up the WebView with a JavaScript bridge, shows a progress dialog and starts
  * loadPhotos on a new thread. That worker posts a placeholder grid, fetches the feed, fills
  * photos, posts the title update and builds htmlContent, which a UI-thread runnable then loads.
@@ -57,10 +58,20 @@
     private String albumId = "";
     String albumTitle = "";
     /**
+     * Whether each photo tile carries its title as a caption; off unless the host intent sets the
+     * showTitles extra. The placeholder grid is drawn the same either way.
+     */
+    boolean showTitles = false;
+    /**
      * Filled with PicasaPhoto objects on the worker thread; tile i in htmlContent is built from
-     * element i.
+     * element i here and element i of photoTitles.
      */
     ArrayList photos = new ArrayList();
+    /**
+     * Titles of the entries in photos, filled in the same loop so the indexes match; an entry
+     * without a title is kept as an empty string.
+     */
+    ArrayList<String> photoTitles = new ArrayList<String>();
     String htmlContent = "";
     private double itemSize = 60.0;
     /**
@@ -98,6 +109,11 @@
               e.printStackTrace();
           }
       }
+      
+      // Captions are off unless the host asks for them; the extra only changes how the loaded
+      // photos are drawn, not what is fetched.
+      showTitles = photosIntent.getBooleanExtra("showTitles", false);
+      AppLog.debug("PicasaAlbumPhotosActivity - ", "onCreate() - showTitles: " + showTitles);
     }
     
     @Override
@@ -168,17 +184,18 @@
     /**
      * Runs on the worker thread after photos is filled. It builds one div per photo, with the
      * thumbnail as a centred background and an onclick that calls obj.myAction with the tile's
-     * index, then posts PhotoHtmlLoader.
+     * index, then posts PhotoHtmlLoader. When showTitles is set, the head also carries a style
+     * block and each tile with a title holds a caption div along its bottom edge.
      */
     private void buildPhotoHtml() {
-        this.htmlContent = "<html><head>" + "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, user-scalable=no,initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width" + "\" />" + "</head><body bgcolor='#000' style = " + "\"" + "padding:0px" + "\"" + " marginwidth=" + "\"" + 
+        this.htmlContent = "<html><head>" + "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, user-scalable=no,initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width" + "\" />" + this.captionStyleHtml() + "</head><body bgcolor='#000' style = " + "\"" + "padding:0px" + "\"" + " marginwidth=" + "\"" + 
         0 + "\"" + " marginheight=" + "\"" + 0 + "\"" + " leftmargin=" + "\"" + 1 + "\"" + " topmargin=" + "\"" + 0 + "\"" + ">";
         for (int size = this.photos.size(), i = 0; i < size; ++i) {
             try {
             	// The thumbnail URL goes through cssUrlValue so that no character in it can end
             	// the url('...') value or the style attribute.
             	this.htmlContent = String.valueOf(this.htmlContent) + "<div style=" + "\"" + "width:" + this.itemSize + "px" + ";height:" + this.itemSize + "px" + ";float:left" + ";background-color: #dce0eb" + ";background-repeat:no-repeat" + ";background-position:center center" + ";border-right:solid 1px #000" + ";border-bottom:solid 1px #000" + ";background-image:url('" + cssUrlValue(((PicasaPhoto) this.photos.get(i)).getThumbnailUrl()) + "');" + "\"" + 
-                " onclick=" + "\"" + "obj.myAction(" + i + ")" + "\"" + ">" + "</div>";
+                " onclick=" + "\"" + "obj.myAction(" + i + ")" + "\"" + (this.showTitles ? " class=\"tile\"" : "") + ">" + this.captionHtml(i) + "</div>";
             }
             catch (final IndexOutOfBoundsException ex) {
                 break;
@@ -206,6 +223,35 @@
             }
         }
         return TextUtils.htmlEncode(sb.toString());
+    }
+
+    /**
+     * Returns the style block for captioned tiles, or an empty string when captions are off. The
+     * tile keeps its itemSize square; the caption lies over its bottom edge, and long titles end
+     * in an ellipsis. The font follows the tile size, with 10 pixels as the floor.
+     */
+    private String captionStyleHtml() {
+        if (!this.showTitles) {
+            return "";
+        }
+        final int fontSize = Math.max(10, (int)(this.itemSize / 9.0));
+        return "<style>" + ".tile{position:relative;overflow:hidden}" + ".caption{position:absolute;left:0;right:0;bottom:0" + ";padding:2px 4px" + ";background-color:rgba(0,0,0,0.6)" + ";color:#fff" + ";font-family:sans-serif" + ";font-size:" + fontSize + "px" + ";white-space:nowrap;overflow:hidden;text-overflow:ellipsis}" + "</style>";
+    }
+
+    /**
+     * Returns the caption div for tile i, or an empty string when captions are off or the photo
+     * has no title. The title is HTML-encoded so that it shows exactly as written; a tap on the
+     * caption reaches the tile's onclick.
+     */
+    private String captionHtml(final int i) {
+        if (!this.showTitles || i >= this.photoTitles.size()) {
+            return "";
+        }
+        final String title = this.photoTitles.get(i).trim();
+        if (title.length() == 0) {
+            return "";
+        }
+        return "<div class=\"caption\">" + TextUtils.htmlEncode(title) + "</div>";
     }
     
     /**
@@ -229,6 +275,8 @@
                     photo.setThumbnailUrl(photoEntry.mediaGroup.thumbnail.url);
                     photo.setImageUrl(photoEntry.mediaGroup.content.url);
                     this.photos.add(photo);
+                    // Kept in step with photos so that tile i finds its caption at index i.
+                    this.photoTitles.add(photoEntry.title == null ? "" : String.valueOf(photoEntry.title));
                 }
                 this.activity.runOnUiThread(new AlbumTitleUpdater(this, response));
                 // Called directly on this worker thread; buildPhotoHtml posts its own UI-thread
